The settlement screen's two requests, loading organisation data and saving the form, share one progress dialog but ignore each other. Whichever finishes first closes the dialog while the other is still running, and a second save call during a running save sends the form again. Overlapping requests should work together. The dialog should open with the first request and close once, after the last one has ended, with a failed request counting as ended. A save requested while another is running should be ignored, not queued, and saving must be possible again afterwards, including after a failure.

Both methods of this presenter do the same three things: show the progress dialog, register the API observable, and close the dialog in onCompleted. That is sound while exactly one request runs. The class keeps no record of what it has sent, though, so each callback acts as if its own request were the only one. SettlementActivity passes itself in as the view, so both requests drive the same screen and the same dialog.

Two things go wrong when requests overlap. The first is the dialog: closeProgressDialog is called by whichever request completes first, whatever else is in flight. No fast user is needed for this. If the view reacts to showSave by reloading the list, the load starts inside the save's onSuccess, and the save's own onCompleted then closes the dialog over a load that has barely begun. The second is the save itself. SettlementSave sends whatever it is given every time it is called, so two quick calls post the same form twice. The dialog probably blocks most touches, but a settlement should not depend on that to avoid being submitted twice.

Take a concrete sequence: a page load starts, a save starts, the load completes, the save completes. Today the view receives show, show, close, close, and between the two closes the save runs with the dialog probably gone. With the running requests tracked, it receives one show at the start of the load and one close when the save completes. Now take two SettlementSave calls with the same form before any reply. Today both reach the API and showSave fires twice if both succeed. Afterwards the second call returns before anything is sent, and showSave fires once.

The obvious tool is an integer counter, raised on start and lowered in onCompleted. I decide against it because it trusts the subscriber wrapper to deliver exactly one ending per request. A missing completion after a failure would leave the count too high for good, and a doubled one would close the dialog early. Instead each request gets its own marker object in a set. Removing a marker a second time does nothing, so ending a request is safe to repeat.

That safety lets me end a request from onFailure as well as from onCompleted. The existing comment says the dialog depends on onCompleted arriving. Whether the wrapper sends it after a failure is probably so, but still has to be checked, and once requests share state the cost of being wrong grows: one lost completion would hold the dialog open and block every later save. With both callbacks ending the request, either is enough. I do it after showMsg, so the message still comes before the close, as it does now if completion follows failure. The comment has to change with this, and so does the class header.

For saves I remember the marker of the running one and not a plain boolean. Suppose a save fails, the user retries, and a late completion of the failed save arrives. A boolean would be cleared by that stray callback and let a third save through. Comparing markers means only the running save can release the lock. I drop the second save without queueing it, since a queued copy would be just the duplicate I want to avoid. No message is shown for it, because the dialog already tells the user that work is going on.

Page loads get no such lock. Loading is harmless to repeat, and the view may well want several pages in flight, so every load is still sent and every reply still reaches showSettlementOrganize. Only the dialog handling around them changes.

Showing the dialog only when nothing else is running keeps opens and closes paired, which is safe however the view implements them. The price is that a user who manages to dismiss the dialog during one request does not see it return for an overlapping one, which I accept. I use no locking, as the callbacks touch the view directly and so probably arrive on the main thread. If subscriptions are dropped with the screen, no callback comes and the markers go away with the presenter.

Tests with a recording view and controllable observables should pin down the load and save overlap in both finishing orders, a reload started from showSave, two saves in a row sending one, and a save accepted again after both success and failure. One more should deliver onFailure and then onCompleted for the same request and expect a single close.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a settlement screen: it loads settlement organisation data page by page and
  * submits a filled settlement form, then hands each reply back to the attached view. Both requests
- * follow one pattern. Each shows the progress dialog and registers the API observable through
- * addSubscription, wrapped in a SubscriberCallPublic. Success data, the failure message and
- * completion are then routed to view methods.
+ * follow one pattern. Each is tracked while it runs and registers the API observable through
+ * addSubscription, wrapped in a SubscriberCallPublic. Success data and the failure message are
+ * then routed to view methods. One progress dialog covers all running requests, and only one
+ * save runs at a time.
  */
 package com.cc.aiways.presenter.impl;
 
@@ -14,7 +15,16 @@
 import com.cc.aiways.presenter.ISettlementActivityPresenter;
 import com.cc.aiways.uiview.ISettlementActivityView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettlementActivityPresenter extends BasePresenter<ISettlementActivityView> implements ISettlementActivityPresenter{
+
+    // One marker per request that has started and not ended; the dialog is open while any is left.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    // Marker of the save that is running, or null when a new save may start.
+    private Object runningSave;
 
     public SettlementActivityPresenter(ISettlementActivityView view) {
         attachView( view );
@@ -22,9 +32,9 @@
 
     @Override
     public void getSettlementOrganize(int page , String organizeId) {
-        // The dialog opened here is closed only in onCompleted, so the wrapping subscriber must
-        // deliver that callback for the dialog to go away.
-        view.showProgressDialog();
+        // The request counts as running until onFailure or onCompleted arrives, so the wrapping
+        // subscriber must deliver one of them for the dialog to go away.
+        final Object request = startRequest();
         addSubscription( apiStores.SettlementOrganize( page , organizeId ) ,
                 new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<SettlementSave>>() {
 
@@ -38,11 +48,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.showMsg( msg );
+                        endRequest( request );
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.closeProgressDialog();
+                        endRequest( request );
                     }
 
                 }) );
@@ -50,7 +61,12 @@
 
     @Override
     public void SettlementSave(SettlementSave settlementSave) {
-        view.showProgressDialog();
+        // A second call during a running save would submit the form twice, so it is ignored.
+        if (runningSave != null) {
+            return;
+        }
+        final Object request = startRequest();
+        runningSave = request;
         addSubscription( apiStores.SettlementSave( settlementSave ) ,
                 new SubscriberCallPublic<>(new APICallbackPublic<ResultUPS<Object>>() {
                     @Override
@@ -63,13 +79,35 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.showMsg( msg );
+                        endRequest( request );
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.closeProgressDialog();
+                        endRequest( request );
                     }
 
                 }) );
     }
+
+    // Opens the dialog unless a running request already did, and returns the new request's marker.
+    private Object startRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showProgressDialog();
+        }
+        Object request = new Object();
+        pendingRequests.add( request );
+        return request;
+    }
+
+    // Closes the dialog with the last running request. Ending the same request again does nothing,
+    // so onFailure and onCompleted may both arrive for it.
+    private void endRequest(Object request) {
+        if (request == runningSave) {
+            runningSave = null;
+        }
+        if (pendingRequests.remove( request ) && pendingRequests.isEmpty()) {
+            view.closeProgressDialog();
+        }
+    }
 }
